The screen header only shows the entry's description when it is longer than 26 characters, and then truncated. A short description such as a one-word title leaves the generic layout text in place. Short descriptions should appear in the header in full.

In onCreate the header text `tvtitle` starts as an empty string. It is only assigned inside `if (description.length() > 26)`, which takes the first 26 characters and appends "...". Any description of 26 characters or fewer never reaches `tvtitle`. The later check `!"".equals(tvtitle)` then skips `setText`, so `registertextViewext` keeps whatever the layout put there. A search titled "Bike" therefore opens with the generic header, even though a perfectly usable title was passed in the "description" extra. Only long descriptions get the benefit of the header.

The smallest fix is an else branch that uses the description as it is when it already fits. While doing that I also move the limit 26 and the "..." suffix into named constants. They are currently bare literals, and the new comment refers to the limit by name. I keep the constants private so nothing new becomes visible to other classes. I keep the existing truncation behaviour for long descriptions exactly as it is.

For edge cases: a missing extra is already turned into "" before this point, so `tvtitle` stays empty and the layout text remains, as today. A whitespace-only description would now blank the header, so the short branch trims it. "   " becomes "" and is skipped by the existing emptiness check. Long descriptions are not trimmed, so their output is unchanged. A description that is literally "null" still passes through the else branch, but the existing `!"null".equals(tvtitle)` guard keeps it out of the header. The comment above the length check currently says shorter descriptions leave `tvtitle` empty. That becomes false and has to be rewritten.

Examples: with description "Bike", the current code leaves `tvtitle` as "" and the header untouched. The new code sets it to "Bike" and shows it. With a 30-character description, both versions show its first 26 characters plus "...". With exactly 26 characters, the current code shows nothing, and the new code shows all 26 without an ellipsis. A test should pin down these three cases and the whitespace-only one.

@@ -33,6 +33,12 @@
     public static final String[] titles = new String[0];
 
     public static final String[] descriptions = new String[0];
+
+    /** Longest description shown whole in the header; longer ones are cut to this length. */
+    private static final int TITLE_MAX_LENGTH = 26;
+
+    /** Suffix appended to a description cut to TITLE_MAX_LENGTH. */
+    private static final String TITLE_ELLIPSIS = "...";
     private TextView registertextViewext;
     public static final Integer[] images = new Integer[0];
     ListView listView;
@@ -79,12 +85,14 @@
             if (fromnotify == null) {
                 fromnotify = "no";
             }
-            // Only descriptions longer than 26 chars fill the header: a 30-char description
-            // becomes its first 26 chars plus "...". A shorter one leaves tvtitle empty, and the
-            // header keeps its layout text.
-            if (description.length() > 26) {
-                tvtitle = description.substring(0, 26);
-                tvtitle = tvtitle + "...";
+            // Descriptions up to TITLE_MAX_LENGTH chars fill the header whole (trimmed); a longer
+            // one is cut: a 30-char description becomes its first 26 chars plus "...". An empty
+            // or blank description leaves tvtitle empty, and the header keeps its layout text.
+            if (description.length() > TITLE_MAX_LENGTH) {
+                tvtitle = description.substring(0, TITLE_MAX_LENGTH);
+                tvtitle = tvtitle + TITLE_ELLIPSIS;
+            } else {
+                tvtitle = description.trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
